The row adapter for qualifying admissions builds a new anonymous click listener on every bind, and the presenter query for a tapped school sits inside the display-binding code. Binding should only fill in the row's texts. Each row should get its click handling once, and a tap should still query the school that the row currently shows, even after the row has been recycled.

Right now `bindData` does two jobs. It writes the major, the formatted ratio and the school name into the holder's text views. It also attaches a fresh `View.OnClickListener` to `holder.item` that captures the final `matriculateDetail`. Every time a recycled row is bound, another listener object is allocated and the old one is dropped. The presenter call is a long one: a float parsed from `volunteerInfoBean.getCityRatio()`, the art or science flag, the stringified compare id, two nulls and the school name. That call sits inside the anonymous class in the middle of the binding code, which makes `bindData` harder to read than it needs to be.

I plan to pull the presenter call into a small private method that takes only the school name, since that is the only per-row argument. The listener moves into the `RankHolder` constructor, so each holder installs it exactly once. `RankHolder` is an inner class, so the listener can read `mItems` and call the new method directly. It finds the current row through `getAdapterPosition()`. That keeps the promise from the old comment: a recycled row queries the school it shows now, not the one it showed when it was created. I considered keeping a per-bind listener and only extracting the method, but that leaves the per-bind allocation in place. I also considered stashing the item in a view tag, but that just moves the per-bind work somewhere else. The adapter-position lookup is the normal way to do this.

The one edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap lands after the item has been removed but before the next layout. In that case the listener returns without querying. Before, such a tap would have queried the stale captured item. Now it does nothing, which is the safer result and the only behaviour difference. Because `matriculateDetail` is no longer captured, it does not need to be final, and the comment explaining the final capture is no longer true. The explanation of the shared arguments moves to the new method's doc comment. The constructor signature, the unused `clickListener` field and the activity's call `new QualifyingAdmissionAdapter(mContext, new ArrayList<>(), this, volunteerInfoBean, mPresenter)` all stay as they are.

Take a row bound first to an item with school name "A", then recycled and bound to an item at position 3 whose school is "B". Under the current code, the second bind replaces the listener with one capturing "B". Under the new code, the single listener reads `mItems.get(3)` at tap time. Both send "B" to `getFamousUniversityMatriculateInfo`, together with the city ratio, flag and compare id that `volunteerInfoBean` holds at that moment.

A test should bind a holder to one position, rebind it to another, perform a click, and verify that the presenter gets the second school name with two null middle arguments. A second test should click a holder whose item has just been removed and check that the presenter is not called.

@@ -52,25 +52,21 @@
     }
 
     private void bindData(RankHolder holder, int position) {
-        final MatriculateDetail matriculateDetail = mItems.get(position);
+        MatriculateDetail matriculateDetail = mItems.get(position);
         holder.tv_major.setText(matriculateDetail.getMajorName());
         // The ratio is treated as a fraction and scaled by 100 before formatting, so 0.1234
         // becomes 12.34%.
         holder.tv_radio.setText(dm.format(Float.valueOf(matriculateDetail.getRatio()) * 100) + "%");
         holder.tv_school.setText(matriculateDetail.getSchoolName());
+    }
 
-
-        // matriculateDetail is final so the anonymous listener can capture it; replacing the
-        // listener on every bind keeps a recycled row querying the school it currently shows.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The school name is the only per-row argument. The city ratio, the art or science
-                // flag and the compare id all come from the shared volunteerInfoBean, and the two
-                // middle arguments are passed as null.
-                qualifyingAdmissionPresenter.getFamousUniversityMatriculateInfo(Float.valueOf(volunteerInfoBean.getCityRatio()), volunteerInfoBean.getArtOrScience(), String.valueOf(volunteerInfoBean.getCompareMatriculateId()), null, null, matriculateDetail.getSchoolName());
-            }
-        });
+    /**
+     * The school name is the only per-row argument. The city ratio, the art or science flag and
+     * the compare id all come from the shared volunteerInfoBean, and the two middle arguments are
+     * passed as null.
+     */
+    private void queryFamousUniversity(String schoolName) {
+        qualifyingAdmissionPresenter.getFamousUniversityMatriculateInfo(Float.valueOf(volunteerInfoBean.getCityRatio()), volunteerInfoBean.getArtOrScience(), String.valueOf(volunteerInfoBean.getCompareMatriculateId()), null, null, schoolName);
     }
 
     class RankHolder extends RecyclerView.ViewHolder {
@@ -84,6 +80,18 @@
             tv_radio = (AlwaysMarqueeTextView) convertView.findViewById(R.id.tv_radio);
             tv_school = (AlwaysMarqueeTextView) convertView.findViewById(R.id.tv_school);
             tv_major = (AlwaysMarqueeTextView) convertView.findViewById(R.id.tv_major);
+            // Installed once per holder; the current adapter position is read at tap time so a
+            // recycled row queries the school it currently shows.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    queryFamousUniversity(mItems.get(position).getSchoolName());
+                }
+            });
         }
     }
 }
